The confirm dialog body can be taken over by a hot patch, both when it is constructed and when it is invoked, and nothing records that. If a patched constructor fails to set what it was given, the panel silently receives null callbacks or a disabled state. A first argument that is not a Composer shows up only as a bare cast failure. Please make these situations visible in the log, with warnings for the harmful ones and quiet detail for the rest. Never log the title or message text, and keep results and exceptions as they are.

The class has two points where a patch can step in. In the constructor, a non-null `ConstructorCode` gets `afterSuper(this)` and the constructor returns at once, so ordinary assignments such as `this.flags = flags` never run on that path. In `invoke`, a supported `PatchProxyResult` means `result.result` is returned and the panel call below is skipped. Neither path leaves a trace, so somebody looking at a misbehaving dialog cannot tell whether the class's own code ran at all.

The constructor case is the more harmful one. Whatever `afterSuper` does not set keeps its Java default: null for the strings and callbacks, false for `enabled`, 0 for `flags`. The existing comment above the panel call already admits that patched instances may arrive with null fields. They are then handed to `AppleVerifyPanelWithoutTips` without comment, and any failure probably surfaces inside the panel or on a tap, far from the constructor that caused it.

The best moment to notice this is right after `afterSuper` returns, because the constructor arguments and the resulting fields are both in reach there. Comparing them matters: a null field alone proves nothing, since a caller may have passed null. I therefore report an argument only when it was passed with a non-default value and its field still holds the default. A check in `invoke` could see only the null, and would repeat itself each time the body runs.

Take a title of "Sign in", a null message, three real callbacks, `enabled` true and `flags` 6, with a patch that sets only the title. Today the constructor returns silently, and a later unpatched `invoke` passes three null callbacks and false to the panel. With the change, the constructor warns "Patched constructor left these arguments unset: onConfirm, onCancel, onDismiss, enabled, flags". The message is absent from that list because null was what the caller gave. The field values, and so the panel call, are the same as before.

The comparison has limits I accept. If `enabled` is passed as false or `flags` as 0, an unset field looks just like a set one, and nothing is lost by staying quiet. A patch that deliberately turns `enabled` off is reported as well, which seems a fair thing to see when reading a log. A patch that swaps the title for another string goes unreported; this is about lost arguments, not about auditing what a patch decides. If a patch drops arguments on every construction, the warning repeats each time, and I prefer that to extra static state for suppressing it.

In `invoke` the other harmful case is the cast of `o` to `Composer`. Calling `invoke("x", 1)` without a patch currently throws a `ClassCastException` from the panel line. With the change, a warning first says "First argument of invoke is not a Composer but java.lang.String", and then the same line throws the same exception. Null needs care here: a Java cast lets null through, so the check must skip it, otherwise the log would announce a cast failure that does not happen. I do not catch and rethrow around the panel call, because that would also cover failures from inside the panel that have nothing to do with the argument.

The rest is detail at FINE: a patched constructor that lost nothing, a patched `invoke` and whether it returned `Unit`, and the state about to be forwarded. A composable body can run very often, so the two FINE messages in `invoke` that build strings sit behind `isLoggable`. The forwarding message gives `enabled`, the stored `flags` before bit 0 is added, and whether each callback is present. The title and message may carry account details, so at most their names appear in the log, never their contents.

I use `java.util.logging` because it belongs to the standard library and brings no new dependency. Its usual default level hides FINE and shows warnings, which matches the split I want. The logger is private, and the public fields, the constructor signature and `invoke` keep their shape, so callers have nothing to adapt. The only thing they can notice is the new log output.

A test should attach a handler to the logger. It should pin that a patched constructor dropping some arguments yields one warning naming exactly those, in constructor order, and that an argument passed as null is not named. It should also check that a wrong first argument logs its type and still throws `ClassCastException`, that a null first argument gives no warning, and that no record ever contains the title or message text.

@@ -13,12 +13,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import shaded.runtime.RecomposeScopeImplKt;
 
 public final class ConfirmDialogContentLambda implements Function2 {
+    /**
+     * Records name fields and types only; the title and message text must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfirmDialogContentLambda.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Title and message go to the panel unchanged and in this order; null is not checked here.
@@ -46,6 +53,12 @@
             final ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { title, message, onConfirm, onCancel, onDismiss, Boolean.valueOf(enabled), Integer.valueOf(flags) });
             if (code != null) {
                 code.afterSuper(this);
+                final String lost = this.lostArguments(title, message, onConfirm, onCancel, onDismiss, enabled, flags);
+                if (lost.isEmpty()) {
+                    LOG.fine("Patched constructor ran and left no passed argument unset");
+                } else {
+                    LOG.warning("Patched constructor left these arguments unset: " + lost);
+                }
                 return;
             }
         }
@@ -56,6 +69,28 @@
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Names, in constructor order, the arguments that were passed with a non-default value while
+     * their field still holds null, false or 0. Empty if there are none.
+     */
+    private String lostArguments(final String title, final String message, final Function0<Unit> onConfirm, final Function0<Unit> onCancel, final Function0<Unit> onDismiss, final boolean enabled, final int flags) {
+        final StringBuilder lost = new StringBuilder();
+        appendIfLost(lost, "title", title != null && this.title == null);
+        appendIfLost(lost, "message", message != null && this.message == null);
+        appendIfLost(lost, "onConfirm", onConfirm != null && this.onConfirm == null);
+        appendIfLost(lost, "onCancel", onCancel != null && this.onCancel == null);
+        appendIfLost(lost, "onDismiss", onDismiss != null && this.onDismiss == null);
+        appendIfLost(lost, "enabled", enabled && !this.enabled);
+        appendIfLost(lost, "flags", flags != 0 && this.flags == 0);
+        return lost.toString();
+    }
+
+    private static void appendIfLost(final StringBuilder lost, final String name, final boolean isLost) {
+        if (isLost) {
+            lost.append(lost.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     @Override
@@ -71,11 +106,24 @@
             os[4] = Object.class;
             final PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
             if (result.isSupported) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Patch handled invoke, returned Unit: " + (result.result == Unit.INSTANCE));
+                }
                 return result.result;
             }
         }
         // Casting o to Composer fails if the first argument is anything else. Patched instances
-        // may reach this with null fields.
+        // may reach this with null fields. A null first argument passes the cast, so it is not
+        // reported; for a wrong type the cast below still throws after the warning.
+        if (o != null && !(o instanceof Composer)) {
+            LOG.warning("First argument of invoke is not a Composer but " + o.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding to panel: enabled=" + this.enabled + ", flags=" + this.flags
+                    + ", onConfirm present: " + (this.onConfirm != null)
+                    + ", onCancel present: " + (this.onCancel != null)
+                    + ", onDismiss present: " + (this.onDismiss != null));
+        }
         AccountFormKt.AppleVerifyPanelWithoutTips(this.title, this.message, this.onConfirm, this.onCancel, this.onDismiss, this.enabled, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
         return Unit.INSTANCE;
     }
